The SMTP sink that the tests use to catch mail does not give back the text the sender wrote. SMTP senders double the dot at the start of any body line that begins with one, so that such a line cannot be mistaken for the end-of-data marker. The sink keeps those doubled dots. A mail whose body has a line starting with "." therefore comes back with an extra dot, and tests that compare bodies would see the wrong text. The sink should undo that doubling, so that each caught message reads exactly as it was composed.

Today `serve` runs a small state machine inside its read loop. A `StringBuilder message` is null while commands are read. It becomes non-null after a `DATA` line, and from then on every line is appended with a '\n' until a line that equals "." exactly. That line finishes the message: the text goes into `m_messages` and the sink answers "250 OK". Nothing looks at lines that only begin with a dot. They are stored as they arrive.

That is the weakness. RFC 5321 section 4.5.2 has the sender prepend one extra dot to every line of the data that starts with a dot, and the receiver must strip it again. The JDK's mailto: handler writes through its SMTP print stream, which very probably does this doubling. So a body line ".signature" travels as "..signature", and the sink keeps "..signature\n". A body line made of one dot travels as "..", and the sink keeps "..\n" where the sender wrote ".". The terminator check itself is right: only a lone "." ends the data, and a stuffed body dot never looks like that. What is wrong is the text that gets stored.

The tests compare or search the caught mail text, for example via `sink.next(20)` and `s_sink.next(10)`. They work today only because their bodies probably never start a line with a dot. A body with a quoted line, a leading ellipsis or a dotted path at a line start would read wrong. Anyone who then asserted on it would be chasing a fault in the mail code that is really in the sink.

The smallest fix is one line in the append branch that removes a leading dot. I would rather move the whole data phase into its own method, `readData(BufferedReader)`. It reads until the lone dot, undoes the stuffing, and returns the text, or null when the stream ends first. The reason is that the rule for data lines is a distinct piece of the protocol. In the interleaved form it has to live inside an `if (message != null)` branch with a `continue`, and that is exactly where a rule like this gets missed. With the data phase apart, `serve` reads as a plain command loop: `DATA` answers 354, flushes, reads the data, stores it and answers 250. The `message` variable of the loop goes away. The method can also carry the RFC reference in its comment, so the next reader sees why a dot is dropped.

The unstuffing rule is deliberately simple. A line equal to "." ends the data. Any other line that starts with "." loses exactly one leading dot. Everything else is kept as is. So "...x", sent for a body line "..x", becomes "..x" again, and "..", sent for a body line ".", becomes ".". I do not strip more than one dot. I do not treat dots anywhere but at the line start. I do not check whether the sender stuffed at all. A sender that skips stuffing would be broken for the terminator anyway.

Behaviour around a client that goes away stays as it is. Today, if `readLine` returns null in the middle of data, the loop ends, the partial message is never added and the socket closes in the try-with-resources. In the new form `readData` returns null, `serve` breaks out of the loop and the same close happens, with nothing queued. The 354 reply now gets an explicit flush before the data is read. Before, the flush came at the bottom of the loop pass, so the client sees the same bytes at the same point. After the message, "250 OK" is printed and flushed at the bottom of the loop as before. Command handling stays exactly the same, including QUIT, the catch-all "250 OK" and the upper-casing used to match `DATA` and `QUIT`.

The stored format is otherwise unchanged. Lines are still joined with '\n' in place of the CRLF that `readLine` strips, and the read is still in ISO-8859-1. Callers that drain with `next(0)` or wait with `next(10)` or `next(20)` get the same strings as now for every body without a line-leading dot. The javadoc of the class and of `next` says the text is kept. I will state there that it is kept as the sender wrote it, with the stuffing undone, so the comments match what the code does.

A test should send a body with a line ".a", a line "." and a line "..b", then expect ".a\n", ".\n" and "..b\n" in the text that `next` returns. It should also check that a connection dropped after DATA but before the lone dot queues nothing. A second message on the same connection after a first DATA should still arrive, which shows the command loop resumes properly after `readData` returns.

@@ -13,7 +13,8 @@
 
 /**
  * The tests' SMTP sink on localhost port 25, where the JDK's mailto: handler sends mail when the
- * mail.host system property is unset: it takes every message and keeps its text.
+ * mail.host system property is unset: it takes every message and keeps its text as the sender
+ * wrote it, with SMTP's dot stuffing undone.
  */
 public class SmtpSink extends Thread {
 
@@ -26,7 +27,10 @@
         start();
     }
 
-    /** The next message (headers and body), or null when none comes within the seconds given. */
+    /**
+     * The next message (headers and body) as the sender wrote it, or null when none comes within
+     * the seconds given.
+     */
     public String next(int nSeconds) throws InterruptedException {
         return m_messages.poll(nSeconds, TimeUnit.SECONDS);
     }
@@ -54,19 +58,16 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             out.print("220 localhost\r\n");
             out.flush();
-            StringBuilder message = null;
             for (String strLine; (strLine = in.readLine()) != null; ) {
-                if (message != null) {
-                    if (!strLine.equals(".")) {
-                        message.append(strLine).append('\n');
-                        continue;
+                if (strLine.toUpperCase().startsWith("DATA")) {
+                    out.print("354 Go ahead\r\n");
+                    out.flush();
+                    String strMessage = readData(in);
+                    if (strMessage == null) {
+                        break;
                     }
-                    m_messages.add(message.toString());
-                    message = null;
+                    m_messages.add(strMessage);
                     out.print("250 OK\r\n");
-                } else if (strLine.toUpperCase().startsWith("DATA")) {
-                    message = new StringBuilder();
-                    out.print("354 Go ahead\r\n");
                 } else if (strLine.toUpperCase().startsWith("QUIT")) {
                     out.print("221 Bye\r\n");
                     out.flush();
@@ -80,4 +81,24 @@
             // a client that went away
         }
     }
+
+    /**
+     * Reads the message text after DATA up to the line holding a lone dot, and undoes the dot
+     * stuffing of RFC 5321 section 4.5.2: the sender doubles the dot at the start of each line
+     * that begins with one, so one leading dot is dropped from such lines. Returns null when the
+     * client goes away before the end of the data.
+     */
+    protected static String readData(BufferedReader in) throws IOException {
+        StringBuilder message = new StringBuilder();
+        for (String strLine; (strLine = in.readLine()) != null; ) {
+            if (strLine.equals(".")) {
+                return message.toString();
+            }
+            if (strLine.startsWith(".")) {
+                strLine = strLine.substring(1);
+            }
+            message.append(strLine).append('\n');
+        }
+        return null;
+    }
 }
